The gallery highlight is easily lost. If highlightFirstImage is called while the list holds no image, nothing happens, and the highlight does not play when images arrive later. The same is true when the first image card is not on screen at that moment, for example right after the list has been filled. The user then never sees the hint. A requested highlight should wait and play once, as soon as the first image card is on screen. Because a request can now outlive the call, callers also need a way to withdraw one that is still waiting.

At present highlightFirstImage is a fire-and-forget call. It looks up the first HomeGalleryImageItem in itemList, and if it finds one, it calls notifyItemChanged with PAYLOAD_HIGHLIGHT_IMAGE. The adapter does not remember that anyone asked. Whether the user sees an animation therefore depends on the state of the list and of the RecyclerView at that exact moment.

There are two ways to lose the request. The first stands in the code: with no image item, indexOfFirst returns -1, the check imagePosition >= 0 fails, and the call ends. The second comes from how RecyclerView treats payloads. A payload is delivered only to a holder that is already bound and laid out. A card that is off screen, or that was inserted a moment ago and has not been laid out, gets a full bind with an empty payload list. The three-argument onBindViewHolder then takes its else branch, and showHighlightAnimation is never called.

The second case matters most, because calling update and then highlightFirstImage in the same frame is a natural way to use this adapter. So the adapter itself has to remember the request. A caller cannot reliably know when the card has been laid out, and asking every caller to post or retry would only move the race elsewhere. One boolean, isHighlightPending, is enough, since the target is always the first image and there is no other information to keep.

The simplest place to consume the flag would be the full bind, but I do not want that. RecyclerView can bind a holder ahead of time while prefetching, so the animation could run before the card is on screen. onViewAttachedToWindow is the better signal, because it fires when the card is added to the list. It also pairs well with onViewDetachedFromWindow, which already cancels a running highlight. A card that is already on screen gets no new attach call, so the payload route must stay for it. Both routes go through one helper, playPendingHighlight, which clears the flag before it starts the animation. Whichever route comes first plays the highlight, and the other finds nothing waiting.

The helper also compares the holder's position with the first image position. Without that check, any image card that scrolls into view could consume the request. It also matters when a newer image is inserted above the old first one before the next layout: the old card still carries a payload, but it is no longer first and must not play. The position >= 0 condition is needed because adapterPosition can be -1, and firstImagePosition returns -1 when there are no images. Two equal values of -1 must not count as a match.

update needs a small addition as well. Suppose a highlight is waiting because the first image is off screen, and the new list drops that image. The next image becomes the first, and its card may already be on screen, so no attach call would come. Notifying the first image again after dispatchUpdatesTo covers this case. If the card is newly inserted instead, the payload is dropped as before and the attach route takes over. When the same update also changes the visible card in full, the default item animator brings in a fresh holder, which is attached too. With item animations switched off that holder is probably reused, and the highlight would then wait for the next attach or update.

Take an empty itemList with highlightFirstImage called first, followed by update with a head and two images. Under the present lines indexOfFirst gives -1, nothing is notified, and the later update knows nothing of the request. Under the new lines the flag becomes true, update finds the first image at position 1, and the card attached at position 1 plays the highlight and clears the flag. The card at position 2 does not match and stays at rest.

Now take a list that already shows the head and an image at position 1. Today the call sends the payload for position 1 and the card animates. With the flag it sends the same payload, the helper sees a waiting request and a matching position, and the card animates just as before. When the card later leaves the screen and returns, the flag is false, so nothing replays.

A waiting request can become stale, for instance when the user scrolls back much later and the hint has lost its point. A timeout would need an arbitrary number, so I prefer to let the caller decide through cancelPendingHighlight. It only clears the flag. Since the payload route checks the flag too, a request withdrawn before the next layout does not play either. An animation that is already running is left alone.

Tests should pin down that a request made on an empty list plays once after images arrive, and that a request made right after update in the same frame plays when the card is laid out. They should also check that a second image card never consumes the request, that a withdrawn request stays silent, and that scrolling away and back does not repeat a highlight that has already started. The case where the first image is removed while a request waits deserves its own test, because only the addition in update covers it.

@@ -3,7 +3,8 @@
  * caller replaces through update, which diffs the old list against the new one and dispatches only
  * the changes. Each item's viewType picks its holder, and the head's view-all button and each
  * image card forward clicks to the constructor callbacks. highlightFirstImage sends a payload that
- * makes the first image card play a short raise-and-scale animation instead of rebinding.
+ * makes the first image card play a short raise-and-scale animation instead of rebinding. When
+ * that card is not on screen yet, the highlight waits and plays once the card is attached.
  * Detaching a card cancels that animation and restores the card's rest state.
  */
 package com.lanrotro.plantix.home.adapter
@@ -46,6 +47,12 @@
      */
     private val itemList = mutableListOf<HomeGalleryItem>()
 
+    /**
+     * True from a highlight request until the first image card starts to play it, or until the
+     * request is withdrawn.
+     */
+    private var isHighlightPending = false
+
     fun update(newItems: List<HomeGalleryItem>) {
         // The diff is computed while itemList still holds the old items; the callback is given
         // this same list object, so clearing it first would make the diff compare against an empty
@@ -61,12 +68,44 @@
         // Dispatching after the swap lets RecyclerView rebind changed positions against the new
         // contents.
         diffResult.dispatchUpdatesTo(this)
-    }
-
+        // The new first image may already have a card on screen, which would not be attached
+        // again, so a waiting highlight is offered to it here.
+        if (isHighlightPending) {
+            notifyFirstImageHighlight()
+        }
+    }
+
+    /**
+     * Highlights the first image card once. Without an image, or while its card is off screen, the
+     * request waits until the card is attached.
+     */
     fun highlightFirstImage() {
-        // Skips the head and takes the first image item; with no image items, indexOfFirst returns
-        // -1 and nothing is notified.
-        val imagePosition = itemList.indexOfFirst { it is HomeGalleryImageItem }
+        isHighlightPending = true
+        notifyFirstImageHighlight()
+    }
+
+    /**
+     * Withdraws a highlight that has not started yet; one that is already running plays on.
+     */
+    fun cancelPendingHighlight() {
+        isHighlightPending = false
+    }
+
+    /**
+     * Skips the head and finds the first image item, or returns -1 when there is none.
+     */
+    private fun firstImagePosition(): Int = itemList.indexOfFirst { it is HomeGalleryImageItem }
+
+    private fun playPendingHighlight(holder: ImageViewHolder, position: Int) {
+        // A holder without a position reports -1, which must not match a list without images.
+        if (isHighlightPending && position >= 0 && position == firstImagePosition()) {
+            isHighlightPending = false
+            holder.showHighlightAnimation()
+        }
+    }
+
+    private fun notifyFirstImageHighlight() {
+        val imagePosition = firstImagePosition()
         if (imagePosition >= 0) {
             // The payload routes this change to the three-argument onBindViewHolder, which
             // animates the card instead of rebinding it.
@@ -123,12 +162,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A highlight payload only starts the animation and leaves the bound content as it is; any
+        // A highlight payload only plays a waiting highlight and leaves the bound content as is; any
         // other payload list, including an empty one, falls through to super, which runs the full
         // bind.
         if (payloads.contains(PAYLOAD_HIGHLIGHT_IMAGE)) {
             if (holder is ImageViewHolder) {
-                holder.showHighlightAnimation()
+                playPendingHighlight(holder, position)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -141,6 +180,16 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Plays a waiting highlight when the first image card comes on screen. RecyclerView drops the
+     * payload for a card that is not laid out, so the payload bind alone would miss this case.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is ImageViewHolder) {
+            playPendingHighlight(holder, holder.adapterPosition)
+        }
     }
 
     /**
